Today every module that uses the menu plug-in gets the framework's own menu displayers and menus merged into its repository, whether it wants them or not. A module that defines a complete menu setup of its own has no way to stop framework menus and displayers from showing up under names it did not define, and it still triggers the framework configuration load. Add a plug-in property, `includeFrameworkMenus`, settable from the Struts `set-property` element. It defaults to the current behaviour. When it is set to false, the module publishes only the entries from its own configuration.

The plug-in's init does two things in sequence. First it looks up the framework repository under Q70Constants.FRAMEWORK_MENU_REPOSITORY in the servlet context and loads it if it is not there yet. Then it loads the module's own repository from menuConfig and copies over every framework displayer and menu whose name the module does not define. Only then does it publish the module repository under MENU_REPOSITORY_KEY plus the module prefix. Both the load and the merge run unconditionally. The only thing a module can configure is the path of its own configuration.

As a result, a module cannot opt out of the framework entries. Suppose a module's configuration defines a menu "principal" and the framework configuration defines "principal" and "ayuda". Today the published repository holds the module's "principal" and the framework's "ayuda", plus every framework displayer the module did not redefine. With includeFrameworkMenus set to false, the same module would publish only its own "principal" and its own displayers. With the default of true, nothing changes.

I want a boolean property on the plug-in. Struts populates plug-in properties from set-property by bean introspection, so a getter isIncludeFrameworkMenus and a setter setIncludeFrameworkMenus(boolean) are enough. The string "false" in the configuration is converted to the primitive. The field is initialised to true, so every existing plug-in declaration keeps today's behaviour. Callers that only set menuConfig and call init also keep it.

The first decision is whether an excluding module should still load the framework repository for the benefit of other modules. I think it should not. The point of the option is that this module has nothing to do with the framework menus. Loading them would also report framework configuration failures to the exception manager on behalf of a module that never uses them. Any other module that does include the entries will find the attribute missing and load it itself, exactly as the first module does today. So for an excluding module I keep frameworkRepository null and skip the context lookup as well. The load condition becomes includeFrameworkMenus and null == frameworkRepository.

I considered leaving the lookup and load alone and gating only the merge. That would have been a smaller change, but it loads and publishes a repository for a module that asked not to use it. The comment about the first module loading the framework repository would then also be misleading about who triggers the load. Gating both keeps the meaning of the option simple: an excluding module neither reads nor loads the framework configuration.

For the merge I wrap both loops in a check that frameworkRepository is not null. Today frameworkRepository is never null at that point. Either it came from the context, or it is the fresh instance created in the load branch, even when its load failed and it was not published. So with the option on, the merge runs exactly as before, including the case of a failed framework load, where it merges whatever that instance holds. With the option off, the variable is null and the loops are skipped. That avoids dereferencing a null frameworkRepository to reach frameworkRepository.displayers and frameworkRepository.menus.

I could instead have tested includeFrameworkMenus again around the loops. Testing the variable itself is more robust, because it ties the guard to the thing actually dereferenced. The loops keep their Iterator, key and value locals, now scoped inside the new block. Nothing after the block uses them, so moving them inside is harmless. The merge block uses four-space indentation and braces on the same line, unlike the tab-indented code above it. I keep that block's own style when re-indenting it.

The module's own load is unaffected by the option. A broken menuConfig still throws a ServletException with the prefix and the cause message, whether or not framework entries are included. The test that initialises a plug-in with a broken configuration under the prefix "/roto" never sets the property. It therefore still goes through the framework lookup and then fails on its own configuration, just as it does now.

destroy needs no change. It already removes only the module's own key and leaves the framework repository in the context. An excluding module never put anything there. The published key is still MENU_REPOSITORY_KEY plus the prefix, so the display tags find the repository the same way. They simply find fewer entries in it when the option is off.

Several comments become inaccurate and need mending. The comment about the first module to initialize loading the shared repository now has to say the first module that includes the framework entries. The note that a failed load makes "the next module" retry has to say the next module that includes them. The merge comment gets a sentence that nothing is added for an excluding module. The comment at publication claims the tags "always" see the framework entries as well, which is no longer true, so it gets an "unless the module excludes them". The class Javadoc gets a short paragraph and an example set-property line, because the property name is something users must type in their struts-config.

One edge case is ordering between modules. If an excluding module initialises first, the framework attribute is still absent when an including module starts. That module loads it, so the result is the same as if the excluding module did not exist. If an including module initialises first, the excluding module skips the lookup and is unaffected. Neither order changes what any other module publishes.

A test should pin down three things. First, a plug-in with the default setting still publishes framework-only menus and displayers alongside the module's own, while module names still take precedence. Second, a plug-in with setIncludeFrameworkMenus(false) publishes a repository whose menus and displayers are exactly those of its menuConfig. Third, initialising only excluding modules leaves the FRAMEWORK_MENU_REPOSITORY attribute unset in the servlet context. The broken-configuration case should still raise ServletException in both settings.

@@ -27,6 +27,15 @@
  * value=&quot;/WEB-INF/config/Q70MenuConfig.xml&quot;/&gt;
  *      &lt;/plug-in&gt;
  * 
+ * </pre>
+ * 
+ * <p>
+ * Por defecto, los displayers y menus del framework se anaden a los del modulo bajo los
+ * nombres que el modulo no define. Para que un modulo publique solo los suyos:
+ * </p>
+ * 
+ * <pre>
+ *          &lt;set-property property=&quot;includeFrameworkMenus&quot; value=&quot;false&quot;/&gt;
  * </pre>
  * 
  * <p>
@@ -59,6 +68,11 @@
 	private String modulePrefix;
 
 	/**
+	 * Indica si se anaden al repositorio del modulo los displayers y menus del framework
+	 */
+	private boolean includeFrameworkMenus = true;
+
+	/**
 	 * @return Path a la configuracion de menus
 	 */
 	public String getMenuConfig()
@@ -72,6 +86,23 @@
 	public void setMenuConfig(String string)
 	{
 		menuConfig = string;
+	}
+
+	/**
+	 * @return true si se anaden los displayers y menus del framework al repositorio del modulo
+	 */
+	public boolean isIncludeFrameworkMenus()
+	{
+		return includeFrameworkMenus;
+	}
+
+	/**
+	 * @param include true para anadir los displayers y menus del framework (valor por defecto),
+	 * false para publicar solo los del modulo
+	 */
+	public void setIncludeFrameworkMenus(boolean include)
+	{
+		includeFrameworkMenus = include;
 	}
 
 	/**
@@ -81,16 +112,21 @@
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException
 	{
 		// The framework repository is shared by all modules under one context key. The first
-		// module to initialize loads it, and the others reuse it.
-		Q70MenuRepository frameworkRepository = (Q70MenuRepository) servlet.getServletContext().getAttribute(Q70Constants.FRAMEWORK_MENU_REPOSITORY);
+		// module to initialize with includeFrameworkMenus set loads it, and the others reuse it.
+		// A module that excludes the framework entries neither reads nor loads it.
+		Q70MenuRepository frameworkRepository = null;
+		if (this.includeFrameworkMenus)
+		{
+			frameworkRepository = (Q70MenuRepository) servlet.getServletContext().getAttribute(Q70Constants.FRAMEWORK_MENU_REPOSITORY);
+		}
 		
-		if ((null == frameworkRepository))
+		if (this.includeFrameworkMenus && (null == frameworkRepository))
 		{
 			//Carga de configuracion propia del framework
 			frameworkRepository = new Q70MenuRepository();
 			// Load failures are only passed to the exception manager and do not stop startup.
-			// Because the repository is then not published, the next module tries to load it
-			// again.
+			// Because the repository is then not published, the next module that includes the
+			// framework entries tries to load it again.
 			frameworkRepository.setLoadParam(Q70Constants.FRAMEWORK_MENU_CONFIG_PATH);				
 			frameworkRepository.setServlet(servlet);
 			try 
@@ -136,27 +172,30 @@
 
         // The module's entries take precedence. Framework displayers and menus are added only
         // under names the module did not define. Menus are added as the same objects, so every
-        // module shares them.
-        Iterator keys = frameworkRepository.displayers.keySet().iterator();
-        String key;
-        while (keys.hasNext()) {
-            key = (String) keys.next();
-            if (!this.repository.displayers.containsKey(key)) {
-                this.repository.addMenuDisplayerMapping(frameworkRepository.getMenuDisplayerMapping(key));
+        // module shares them. Nothing is added when the module excludes the framework entries.
+        if (null != frameworkRepository) {
+            Iterator keys = frameworkRepository.displayers.keySet().iterator();
+            String key;
+            while (keys.hasNext()) {
+                key = (String) keys.next();
+                if (!this.repository.displayers.containsKey(key)) {
+                    this.repository.addMenuDisplayerMapping(frameworkRepository.getMenuDisplayerMapping(key));
+                }
+            }
+
+            keys = frameworkRepository.menus.keySet().iterator();
+            Q70MenuComponent value;
+            while (keys.hasNext()) {
+                key = (String) keys.next();
+                if (!this.repository.menus.containsKey(key)) {
+                    value = frameworkRepository.getMenu(key);
+                    this.repository.addMenu(value);
+                }
             }
         }
-        
-        keys = frameworkRepository.menus.keySet().iterator();
-        Q70MenuComponent value;
-        while (keys.hasNext()) {
-            key = (String) keys.next();
-            if (!this.repository.menus.containsKey(key)) {
-                value = frameworkRepository.getMenu(key);
-                this.repository.addMenu(value);
-            }
-        }		
-
-		// Published only after the merge, so the tags always see the framework entries as well.
+
+		// Published only after the merge, so the tags see the framework entries as well unless
+		// the module excludes them.
 		servlet.getServletContext().setAttribute(Q70MenuRepository.MENU_REPOSITORY_KEY + modulePrefix, this.repository);
 	}
 
